Server log entries that carry a throwable always include the whole stack trace. Deep traces and long cause chains can produce very large payloads, and an appender has no way to bound them. Appender settings should allow an optional cap on the number of stack trace lines (log4a.appender.NAME.maxStackLines) and an optional cap on the total characters of the formatted text (log4a.appender.NAME.maxLength). A cut must stay visible in the text and must never split a character. When neither setting is given, or a value is unusable, entries must stay exactly as they are today.

Today the base class for server appenders reads only one setting in init, the server address under KEY_URL, and stores it after AbstractLog's own init has received both maps. Everything a subclass needs to build a payload comes from two helpers. getFormattedLog turns a null message into "" and, when a throwable is present, appends "\r\n" and the result of Log.getStackTraceString. getBaseParams wraps that text together with the level name, tag, title, package name and time. The buffered appender passes the output of getFormattedLog straight through as the content argument of getBaseParams, so whatever getFormattedLog returns is what goes to the server.

The weak spot is that this text has no upper bound. Log.getStackTraceString prints the full trace, including every "Caused by:" section of the cause chain. A crash deep in a framework call easily runs to a hundred lines or more. An appender that buffers many such entries and posts them to a remote server pays for each of those lines in memory and bandwidth. Nothing in the class lets an operator trade detail for size, even though the appender settings are the obvious place for it, because they are already read per appender from lines like log4a.appender.NAME.url.

I want two independent limits, both read in init next to the url. The first bounds the number of stack trace lines, since that is where the bulk usually comes from and a line count is how people think about traces. The second bounds the total characters of the formatted text, because a single enormous message or a trace with very long lines can still be large after the line cap. Both live in public constants beside KEY_URL, so code that builds settings programmatically can use them the same way as the url key. They are stored in protected int fields, matching how serverUrl is exposed, so a subclass can consult them if it formats its own content.

The parsing rule is deliberately forgiving. An absent, blank, non-numeric, zero or negative value all mean "no limit", represented as 0. A typo in a settings file should not make init throw, because the logging setup would then fail to come up, and a logger that fails is worse than one that sends too much. I trim the value before parsing, because settings files often carry trailing spaces. I keep the parser silent rather than writing to logcat, because this runs inside the logging setup itself.

Within getFormattedLog the order matters. The stack trace is trimmed first, and the length cap is applied afterwards to the whole result. This way the message is never eaten by the line limit, and the character limit always holds for what is returned, marker included. The "\r\n" joining the message and the trace stays exactly as it is, as does the null-message behaviour described in the existing comment.

For the line cap I walk the trace with indexOf on '\n' rather than splitting it. On Android the line separator Log.getStackTraceString writes with is "\n". Walking with indexOf avoids building an array for a trace that may be far longer than the limit. Once the newline that ends line maxStackLines is found, the remainder is counted with StringUtils.countMatches, plus one if it does not end in a newline. The kept part is followed by "\t... N more lines omitted\n". The tab and the trailing newline keep the text shaped like a trace. The wording differs from the JVM's own "... N more", so nobody mistakes it for frames shared with an enclosing trace. If the trace has no more lines than the limit, or it is empty, it comes back unchanged. The empty case matters because Log.getStackTraceString returns "" when an UnknownHostException appears in the chain.

For the character cap the text keeps its first maxLength minus the marker's length characters and then gets "...[truncated]". That marker is 14 characters, so the result is exactly maxLength long. If maxLength is 14 or less, there is no room for a meaningful prefix plus marker, so the text is simply cut to maxLength with no marker. That is an odd configuration, but it still honours the limit.

One edge case I do not want to get wrong is a cut landing between the two halves of a surrogate pair. Messages can contain emoji or other supplementary characters, and a lone high surrogate at the end would become a replacement character or fail to encode when the payload is serialised. So the cut index steps back by one when the character just before it is a high surrogate. In that case the result may be one character shorter than the limit, which still respects it.

I keep the limits out of getBaseParams. That method takes title and content as the subclass hands them over, and some subclass may already shape its content deliberately. The payload keys and their meaning stay exactly as they are, so the server sees no new or renamed fields. Extras on TRACE entries are not touched either, because they are not text this class formats. The limits apply to getFormattedLog only, and the comments at the top of the file, on the class and on that method say so.

The alternative the code itself suggests is to leave this to each subclass inside writLog. But the formatting already lives here for every server appender. Putting the limits into getFormattedLog means every appender honours the same two settings without repeating the logic. The helpers are private so they cannot collide with anything a subclass may already declare. The new fields and constants follow the existing pattern of KEY_URL and serverUrl.

Two examples with concrete values. With maxStackLines set to 1 and a trace "A\nB\nC\n", the first newline is at index 1. The remainder "B\nC\n" holds two newlines and ends with one, so the result is "A\n\t... 2 more lines omitted\n". Today the whole "A\nB\nC\n" is appended. With maxLength set to 20 and a formatted text starting "Connection refused\r\n" followed by a long trace, the text keeps its first 6 characters and becomes "Connec...[truncated]", exactly 20 characters. Today the full text goes out. With neither setting present, both fields stay 0 and both helpers return their input unchanged, so existing configurations produce byte-for-byte the same content as now.

A test should pin down several cases. Missing, blank, "abc", "0" and "-5" values all leave output unchanged, and " 3 " parses as 3. A trace with exactly maxStackLines lines is returned whole, and an empty trace stays empty. The omitted count is right whether or not the remainder ends in a newline. The length cap yields exactly maxLength characters with the marker when there is room, and a bare prefix when there is not. A cut right after a high surrogate drops that surrogate. With both limits set, the line cap is applied before the length cap.

@@ -2,7 +2,8 @@
  * Abstract base for appenders that send entries to a log server. init stores the "url" setting
  * after AbstractLog's own init. Every level method, with or without a throwable, forwards to the
  * single abstract writLog together with its LogLevel. Subclasses implement writLog and can build
- * the payload with getFormattedLog and getBaseParams.
+ * the payload with getFormattedLog and getBaseParams. The optional "maxStackLines" and "maxLength"
+ * settings bound the text that getFormattedLog returns; without them it is left whole.
  */
 package com.zennotec.android.commons.log.server;
 
@@ -19,7 +20,7 @@
 
 /**
  * An appender for the log server, whose address is the "url" setting. Every level goes to
- * writLog.
+ * writLog. The "maxStackLines" and "maxLength" settings, when positive, bound the formatted text.
  */
 public abstract class ServerLog extends AbstractLog {
 
@@ -30,15 +31,44 @@
 	public static final String KEY_URL = "url";
 
 	/**
+	 * Read like KEY_URL. The most stack trace lines getFormattedLog keeps; absent, blank, not a
+	 * number or not positive means no limit.
+	 */
+	public static final String KEY_MAX_STACK_LINES = "maxStackLines";
+
+	/**
+	 * Read like KEY_URL. The most characters getFormattedLog returns, marker included; absent,
+	 * blank, not a number or not positive means no limit.
+	 */
+	public static final String KEY_MAX_LENGTH = "maxLength";
+
+	/**
+	 * Ends a text cut by maxLength when there is room for it.
+	 */
+	protected static final String TRUNCATED_MARKER = "...[truncated]";
+
+	/**
 	 * Null when the url setting is absent; it is set only in init.
 	 */
 	protected String serverUrl;
 
+	/**
+	 * Zero when there is no limit; it is set only in init.
+	 */
+	protected int maxStackLines;
+
+	/**
+	 * Zero when there is no limit; it is set only in init.
+	 */
+	protected int maxLength;
+
 	@Override
 	public void init(Map<String, String> props, Map<String, String> tagLevelMap) {
-		// The base init receives both maps first; this class only adds the server address.
+		// The base init receives both maps first; this class adds the server address and limits.
 		super.init(props, tagLevelMap);
 		serverUrl = props.get(KEY_URL);
+		maxStackLines = parseLimit(props.get(KEY_MAX_STACK_LINES));
+		maxLength = parseLimit(props.get(KEY_MAX_LENGTH));
 	}
 
 	/**
@@ -48,16 +78,16 @@
 	protected abstract void writLog(LogLevel level, String tag, String msg, Throwable tr, Map<String, Object> extras);
 
 	/**
-	 * The message followed by the stack trace, if any.
+	 * The message followed by the stack trace, if any, within maxStackLines and then maxLength.
 	 */
 	protected String getFormattedLog(String msg, Throwable tr) {
 		// A null message becomes "", so a null msg with a throwable gives "\r\n" followed by the
 		// stack trace.
 		String formatted = StringUtils.defaultString(msg);
 		if (tr != null) {
-			formatted = formatted + "\r\n" + Log.getStackTraceString(tr);
-		}
-		return formatted;
+			formatted = formatted + "\r\n" + limitStackTrace(Log.getStackTraceString(tr));
+		}
+		return limitLength(formatted);
 	}
 
 	/**
@@ -75,6 +105,67 @@
 		return params;
 	}
 
+	/**
+	 * A positive limit, or 0 (no limit) for a blank, non-numeric, zero or negative value.
+	 */
+	private static int parseLimit(String value) {
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the first maxStackLines lines and states how many were dropped.
+	 */
+	private String limitStackTrace(String trace) {
+		if (maxStackLines <= 0) {
+			return trace;
+		}
+		int end = -1;
+		for (int i = 0; i < maxStackLines; i++) {
+			end = trace.indexOf('\n', end + 1);
+			if (end < 0) {
+				return trace;
+			}
+		}
+		String rest = trace.substring(end + 1);
+		if (rest.length() == 0) {
+			return trace;
+		}
+		int omitted = StringUtils.countMatches(rest, "\n");
+		if (!rest.endsWith("\n")) {
+			omitted++;
+		}
+		return trace.substring(0, end + 1) + "\t... " + omitted + " more lines omitted\n";
+	}
+
+	/**
+	 * Cuts the text to maxLength characters, ending with TRUNCATED_MARKER when it fits.
+	 */
+	private String limitLength(String text) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= TRUNCATED_MARKER.length()) {
+			return text.substring(0, cutIndex(text, maxLength));
+		}
+		return text.substring(0, cutIndex(text, maxLength - TRUNCATED_MARKER.length())) + TRUNCATED_MARKER;
+	}
+
+	private static int cutIndex(String text, int end) {
+		// Never split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			return end - 1;
+		}
+		return end;
+	}
+
 	@Override
 	public void v(String tag, String msg) {
 		writLog(LogLevel.VERBOSE, tag, msg, null, null);
